Decoding WebVTT-in-MP4 samples does more work than the result needs. Every child of a cue box has its payload turned into a String before its type is even looked at, so children that are ignored still cost a full UTF-8 decode. Settings and payload children that a later child of the same type overrides are still parsed. Each payload is then trimmed into another copy. Decode runs once per subtitle sample, so this waste repeats throughout playback. The decoder should only decode and parse the data that ends up in a cue, and produce the same cues and failures as today.

The cue-box branch of decode walks the child boxes of each cue box. For every child it reads the size and atom type, computes boxSize as the size minus the 8-byte header, and builds a String with new String(boxData, boxOffset, boxSize, UTF_8). Only then does it skip the bytes and check whether the child is a settings child (1937011815) or a payload child (1885436268). For any other type the String is thrown away unused.

The code already says that only the last child of each kind matters. The comment reads "A settings child replaces any earlier builder and a payload child replaces any earlier text". Even so, each settings child is run through WebvttParserUtil.parseCueSettings into a fresh CueParser and built, and each payload child is trimmed and run through WebvttParserUtil.parseCueText. Every result except the last one of each kind is discarded. On top of that, boxPayload.trim() makes a second String whenever the payload has leading or trailing whitespace, and cue payloads often end with a newline.

So the waste comes in three forms. There is a UTF-8 decode for children that are never used. There is a full parse for children that get overridden. There is a copy from trimming. This happens once per cue, and decode runs for every subtitle sample, so it is the path that matters.

My plan is to split the inner loop into two phases. The loop only finds children: it reads the header, notes where the payload starts and how long it is, and skips it. For a settings child it records settingsOffset and settingsSize. For a payload child it records payloadOffset and payloadSize. A later child of the same kind overwrites the earlier record, which matches today's "last one counts" rule. After the loop, the recorded settings payload is decoded and parsed once, and the recorded text payload is decoded and parsed once. Children of other types are never decoded.

I considered a smaller step: keep parsing inline and just move the String construction into the two type branches. That removes the decode for unknown children, but overridden children still get parsed, so it fixes only half the problem. Deferring both to after the loop costs four int locals and no extra pass over the data, so I prefer it. I also considered reusing one CueParser across children. That would not help, because the parse of overridden children is pure waste either way.

One thing to preserve is the failure mode for malformed sizes. Today a child whose size is below 8, or whose claimed payload runs past the end of the array, makes new String throw StringIndexOutOfBoundsException before skipBytes runs. If decoding is deferred, an ignored child would no longer reach new String, and the first thing to see the bad size would be skipBytes, whose behaviour is probably different. To keep the same exception at the same point, each child's range gets an explicit check with the same condition the String constructor uses. The check compares against the backing array length, not the reader limit, and throws StringIndexOutOfBoundsException. The cost is a few integer comparisons per child, far cheaper than a decode. The boxData array is read once before the loop, since sampleData.data does not change during decode.

For the trim, I want to decode an already trimmed byte range instead of decoding and then trimming. String.trim removes leading and trailing chars whose code is at most U+0020. In UTF-8, every such char is exactly one byte in the range 0x00 to 0x20. Every byte of a multi-byte sequence is 0x80 or above, and a malformed byte decodes to U+FFFD, which trim keeps. As far as I can tell, the JDK decoder never pulls an ASCII byte into a malformed sequence. That means removing bytes with an unsigned value of at most 0x20 from both ends, and then decoding, gives the same String as decoding and then trimming. If only whitespace is left, the result is "", which is what trim returns for an all-whitespace string.

Take a cue box with three children in this order: a settings child of 30 payload bytes, an unknown child of 1000 bytes, and a payload child holding "Hello world" followed by a newline. Today that costs three UTF-8 decodes (one of them 1000 bytes long), one settings parse, one trim copy and one text parse. With the new lines it costs one 30-byte decode, one settings parse, one 11-byte decode and one text parse. The 1000 bytes are only bounds-checked and skipped. The cue comes out the same: the builder from the settings, with the text "Hello world".

Now take a cue box with two payload children, "A" and then "B". Today parseCueText runs on both and the text ends up as the parse of "B". With the new lines only "B" is decoded and parsed, and the text is the same. The same holds for two settings children.

Edge cases: a cue box with no children skips the inner loop, so settingsOffset and payloadOffset stay at -1. The text falls back to "" and the default CueParser builds the cue, exactly as today. A reader position is never negative, so -1 is a safe marker for "not seen". A zero-length payload child records a size of 0. Its text becomes the parse of "", which is also what today's trimmed empty String gives. The top-level loop, the skip for non-cue top-level boxes and the final SubtitleResult stay untouched.

One change in ordering is possible. Today, settings and text are parsed in the order their children appear. With the new lines, settings are always parsed first. Both parsers are probably pure functions of their input, so this only matters if both would throw, in which case the reported exception could differ. I accept that. Earlier overridden children are no longer parsed at all, so if one of them would have made a parser throw, decode now succeeds. That can only happen on input the parsers reject, and the cues produced for valid input are the same.

The comments near the loop have to follow the code. The one saying the payload "is decoded and skipped before its type is examined" becomes false, so it now says the range is checked and the payload is decoded later only if it counts. The "replaces any earlier" comment becomes a note that only the last settings and payload children are recorded and decoded. The comment about empty text and the default CueParser stays accurate. The unused MediaUtil.DEFAULT_FLAGS read stays where it is.

Tests should cover these cases. A cue box with an unknown child between settings and payload should give the same cue as before. Repeated settings or payload children should keep only the last one. Payloads with leading and trailing spaces, tabs and newlines should trim the same as String.trim, including an all-whitespace payload. A payload with multi-byte characters at both ends should decode unchanged. A child with a size below 8, or one running past the array, should still throw StringIndexOutOfBoundsException, even when its type is neither settings nor payload. A cue box with no children should still yield an empty-text cue.

@@ -119,32 +119,49 @@
             int sampleSize = sampleData.readInt();
             if (sampleData.readInt() == 1987343459) {
                 int sampleRemainingBytes = sampleSize - 8;
-                CharSequence text = null;
-                CueBuilder vttCueBuilder = null;
+                byte[] boxData = sampleData.data;
+                // Only the last settings child and the last payload child of a cue box count, so
+                // the children are only located here and just those two payloads are decoded and
+                // parsed once the whole cue box has been walked.
+                int settingsOffset = -1;
+                int settingsSize = 0;
+                int payloadOffset = -1;
+                int payloadSize = 0;
                 while (sampleRemainingBytes > 0) {
                     Assertions.checkArgument("Incomplete vtt cue box header found.", sampleRemainingBytes >= 8);
                     int sampleRemainingBytes2 = sampleData.readInt();
                     int atomType = sampleData.readInt();
                     int sampleRemainingBytes3 = sampleRemainingBytes - 8;
                     // Child sizes include their own 8-byte header, so a child of size 20 carries a
-                    // 12-byte UTF-8 payload, which is decoded and skipped before its type is
-                    // examined.
+                    // 12-byte UTF-8 payload. Its range is checked against the buffer and skipped;
+                    // the payload is only decoded later if the child is the one that counts.
                     int boxSize = sampleRemainingBytes2 - 8;
-                    byte[] boxData = sampleData.data;
                     int boxOffset = sampleData.position;
                     int i = MediaUtil.DEFAULT_FLAGS;
-                    String boxPayload = new String(boxData, boxOffset, boxSize, StandardCharsets.UTF_8);
+                    checkPayloadRange(boxData, boxOffset, boxSize);
                     sampleData.skipBytes(boxSize);
                     sampleRemainingBytes = sampleRemainingBytes3 - boxSize;
-                    // A settings child replaces any earlier builder and a payload child replaces
-                    // any earlier text, so only the last child of each type in a cue box counts.
+                    // A later settings or payload child overrides the range recorded for an
+                    // earlier child of the same type.
                     if (atomType == 1937011815) {
-                        CueParser parsable = new CueParser();
-                        WebvttParserUtil.parseCueSettings(boxPayload, parsable);
-                        vttCueBuilder = parsable.build();
+                        settingsOffset = boxOffset;
+                        settingsSize = boxSize;
                     } else if (atomType == 1885436268) {
-                        text = WebvttParserUtil.parseCueText(null, boxPayload.trim(), Collections.emptyList());
-                    }
+                        payloadOffset = boxOffset;
+                        payloadSize = boxSize;
+                    }
+                }
+                CharSequence text = null;
+                CueBuilder vttCueBuilder = null;
+                if (settingsOffset != -1) {
+                    CueParser parsable = new CueParser();
+                    String settingsPayload = new String(boxData, settingsOffset, settingsSize, StandardCharsets.UTF_8);
+                    WebvttParserUtil.parseCueSettings(settingsPayload, parsable);
+                    vttCueBuilder = parsable.build();
+                }
+                if (payloadOffset != -1) {
+                    String cuePayload = decodeTrimmed(boxData, payloadOffset, payloadSize);
+                    text = WebvttParserUtil.parseCueText(null, cuePayload, Collections.emptyList());
                 }
                 // A cue box with no text child still produces a cue, with empty text; without a
                 // settings child, a default CueParser builds it.
@@ -183,4 +200,35 @@
     public int getSubtitleType() {
         return 2;
     }
+
+    /**
+     * Rejects a child payload range that does not fit in the backing array, with the same
+     * exception type the UTF-8 String constructor throws for it.
+     */
+    private static void checkPayloadRange(byte[] data, int offset, int size) {
+        if (offset < 0 || size < 0 || offset > data.length - size) {
+            throw new StringIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + size + ", length " + data.length);
+        }
+    }
+
+    /**
+     * Decodes a UTF-8 payload without its leading and trailing characters up to U+0020. Such
+     * characters are single bytes in UTF-8 and never part of a multi-byte sequence, so trimming the
+     * bytes first gives the same String as decoding and then calling trim.
+     */
+    private static String decodeTrimmed(byte[] data, int offset, int size) {
+        int start = offset;
+        int end = offset + size;
+        while (start < end && (data[start] & 0xFF) <= ' ') {
+            start++;
+        }
+        while (end > start && (data[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return new String(data, start, end - start, StandardCharsets.UTF_8);
+    }
 }
